The answer review screen always lists every question of the test, right and wrong alike. After a long test the user has to scroll through all of them, comparing each answer by eye, to find the few they got wrong. There is also no quick count of mistakes. The screen should let the user switch between all questions and only the ones they answered wrongly. While the narrower view is on, it should say how many were wrong out of the total. Switching back must restore the full list unchanged.

Right now onCreate calls loadanswers, which appends one entry to titles, yours and corrects for every row the service returns. Then onCreate sets a single CustomAnswer adapter over those three lists. The title is forced to an empty string, and nothing afterwards changes what the list holds. The only way to find mistakes is to read every row and compare "your answer" with "correct answer" by eye. The data to do that comparison already sits in the activity, index by index, so the gap is purely in presentation.

I want a switch the user can flip from the options menu. When it is off, the screen behaves exactly as it does today: all rows and an empty title. When it is on, the list shows only rows whose answer differs from the correct one. The title then reads something like "1 of 3 wrong", so the count comes for free.

The screen has no menu resource of its own that I can rely on. So I build the menu in code with menu.add, which needs only the Menu and MenuItem imports and a small integer id. onPrepareOptionsMenu relabels the item to match the current state, "Show wrong answers only" or "Show all answers". It also disables the item when titles is empty. That happens when loadanswers failed in its catch before adding any row, or when the service returned no rows, and a filter over nothing would be meaningless. onOptionsItemSelected flips a boolean and redraws. The existing onKeyDown returns false for every key other than back. A hardware menu key is therefore not consumed there and should probably still reach the window's default menu handling. Devices with an action bar show the item in the overflow anyway.

For the redraw I pull the adapter setup out of onCreate into one method, showrows, which both onCreate and the menu handler call. When the filter is off it sets an empty title and builds CustomAnswer over the original titles, yours and corrects, exactly as onCreate does now. When it is on, it walks the indices once and copies the matching entries into three fresh lists. It passes those to a new CustomAnswer with the same four-argument constructor already in use.

I considered removing entries from the original lists instead. The field comment promises that the three lists run in parallel with the response rows, though. Mutating them would lose the rows we need when the user switches back, and we would have to refetch from the service. Copying keeps the fetched data intact and the parallel invariant true. It also means the filter never touches the network. A new adapter per toggle is cheap at the size of one test.

The comparison is yours.get(i).trim() against corrects.get(i).trim() with equals. Trimming keeps a stray trailing space in the service's strings from marking a correct answer as wrong. I deliberately do not ignore case, because answer options could plausibly differ only in case and I do not want to hide a real mistake. Whatever string the service sends for an unanswered question will probably not match the correct answer, so such rows count as wrong. That is the useful outcome for someone reviewing their errors.

Take three rows with yours A, C, B and corrects A, B, B. Today the list shows all three rows and the title is empty. With the new lines the first draw is identical, since the flag starts false and showrows takes the unfiltered branch. After choosing the menu item, the list holds only the second question with C beside B, and the title is "1 of 3 wrong". Choosing it again restores all three rows and the empty title. If yours were "B " and corrects "B", the row counts as right and stays out of the filtered view. If every answer is right, the filtered view is empty and the title is "0 of 3 wrong", which still tells the user something.

Callers start the activity with a testid extra and nothing else. None of that changes: the extra is read the same way, loadanswers and its SOAP request are untouched, and back still goes to dashboard. The onCreate comment, which says the list first draws with every fetched row, stays accurate. I extend the class header comment to mention the menu switch. The new flag gets a short comment stating its default.

A test should pin down a few things. The initial adapter must cover all rows. Toggling must yield only the mismatched indices, with title, your answer and correct answer still aligned. Toggling twice must restore the full lists without their contents changing. The menu item must be disabled when loading produced no rows.

@@ -2,7 +2,8 @@
  * Shows, for one finished test, each question title beside the user's answer and the correct
  * answer. onCreate reads the test id from the starting intent and calls loadanswers, which fetches
  * rows from the exam SOAP service on the main thread. Only after that does onCreate build the list
- * adapter over the three lists that loadanswers filled. Back returns to dashboard.
+ * adapter over the three lists that loadanswers filled. An options menu item switches the list
+ * between every question and only the wrongly answered ones. Back returns to dashboard.
  */
 package com.bravenor.ace.mdms;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> yours = new ArrayList<String>();
 	ArrayList<String> corrects = new ArrayList<String>();
+	/**
+	 * When true, the list shows only rows whose answer differs from the correct answer. It starts
+	 * false, so the list opens with every row.
+	 */
+	boolean wrongonly = false;
+	private static final int MENU_FILTER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,31 @@
 		// adapter is set, so the list first draws with every row that was fetched.
 		loadanswers(getIntent().getExtras().getString("testid"));
 		list = (ListView) findViewById(R.id.showanswerlist);
-		list.setAdapter(new CustomAnswer(this, titles, yours, corrects));
+		showrows();
+	}
+
+	/**
+	 * Sets the adapter over all rows, or only the wrong ones, keeping the three lists in step.
+	 * The full lists are never changed, so the filter can be switched off again.
+	 */
+	public void showrows() {
+		if (!wrongonly) {
+			setTitle("");
+			list.setAdapter(new CustomAnswer(this, titles, yours, corrects));
+			return;
+		}
+		ArrayList<String> wrongtitles = new ArrayList<String>();
+		ArrayList<String> wrongyours = new ArrayList<String>();
+		ArrayList<String> wrongcorrects = new ArrayList<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			if (!yours.get(i).trim().equals(corrects.get(i).trim())) {
+				wrongtitles.add(titles.get(i));
+				wrongyours.add(yours.get(i));
+				wrongcorrects.add(corrects.get(i));
+			}
+		}
+		setTitle(wrongtitles.size() + " of " + titles.size() + " wrong");
+		list.setAdapter(new CustomAnswer(this, wrongtitles, wrongyours, wrongcorrects));
 	}
 
 	public void loadanswers(String testid) {
@@ -77,6 +110,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Show wrong answers only");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_FILTER);
+		item.setTitle(wrongonly ? "Show all answers" : "Show wrong answers only");
+		item.setEnabled(!titles.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			wrongonly = !wrongonly;
+			showrows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keycode, KeyEvent ev) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			Intent i = new Intent(ShowAnswers.this, dashboard.class);
